Once statistics data has been stored for single-variable or paired data, there is no way to clear it again. The shared matrices are filled with empty cells only once, when the class loads, so a "clear data" action has to build and copy in an empty matrix of the right width itself. Callers need a direct way to empty one kind's data.

Today the two shared matrices, SINGLE_VAR_STAT_DATA and PAIRED_VAR_STAT_DATA, get their empty contents in exactly one place: the static block, which calls fillAll(ExpressionList.empty()) on each at class load. After that, data only changes through setAssociativity, which copies a caller's matrix in. The single-variable token copies only when cols() is exactly 2. So going back to an empty state means building a matrix of the right width from outside and pushing it through a token. Nothing in this class offers that, even though it owns the matrices and already knows how to empty them.

I want a public static operation on the factory. It takes the same TokenType key that create takes and empties the matching shared matrix with the same fillAll call the static block uses. It returns true when the key is one of the two statistics types and false for anything else, so it follows create, which returns null for other keys. A null key throws NullPointerException from the switch, exactly as create does. I considered a clear method on the token classes. But those classes are private and reached as MatrixNode, so callers could not call it without a cast. Every token of a kind shares one matrix anyway, so clearing is a property of the kind, not of a token, and a static method on the factory fits that.

The static block can then call the new method for the paired kind and then the single kind, keeping its current order. That is legal because the call only touches the two matrix fields, and they are still declared above the block, so the existing ordering comment stays true. The class header comment needs a sentence saying data can now be emptied again, since today it describes only entering and leaving. Clearing probably keeps the matrix's current shape, because fillAll appears to fill existing cells rather than resize. That still has to be checked against CellMatrix. If it holds, a matrix copied in with, say, five rows stays five rows of empty cells, not one row.

As an example, a paired token is given a three-column matrix of values, and a single-variable token is given a two-column one. Today getMatrix on either kind keeps returning those values until something else is copied over them. With the new method, calling it with VAR_STAT_PAIRED makes every paired token return empty expression lists, while the single-variable data is untouched and the call returns true. Calling it with any other token type returns false and changes neither matrix.

The database writer that serialises both matrices and the deserializer that calls create are unaffected. Create keeps its behaviour and the matrices keep their identity, since clearing fills in place rather than swapping objects. A test should check that clearing one kind empties every cell of that kind only, that the result of getValue taken before the clear shows empty cells afterwards because it is the same object, and that a non-statistics key returns false.

@@ -3,7 +3,8 @@
  * ParamMap, and owns the static matrices behind them. The static block fills both matrices with
  * empty expression lists when the class loads, so a token read before any data is set returns
  * empty cells. Data enters through setAssociativity, which copies a caller's matrix into the
- * backing one, and leaves through getMatrix or getValue.
+ * backing one, and leaves through getMatrix or getValue. clearData empties one kind's matrix again,
+ * the same way the static block does at class load.
  */
 package app.calc.stats;
 
@@ -50,8 +51,31 @@
     static {
         // Must stay below the two matrix declarations: static initialisers run in source order,
         // and both fields have to be assigned before this block fills them.
-        PAIRED_VAR_STAT_DATA.fillAll(ExpressionList.empty());
-        SINGLE_VAR_STAT_DATA.fillAll(ExpressionList.empty());
+        clearData(TokenType.VAR_STAT_PAIRED);
+        clearData(TokenType.VAR_STAT_SINGLE);
+    }
+
+    /**
+     * Empties the shared data of one statistics kind, so every token of that kind returns empty
+     * cells again. The matrix object stays the same instance; only its cells are refilled.
+     *
+     * @param key token type of the statistics variable
+     * @return true if the data was cleared, false for other types
+     */
+    public static boolean clearData(TokenType key) {
+        // Like create, a null key throws NullPointerException from the switch itself.
+        switch (key) {
+            case VAR_STAT_SINGLE:
+                SINGLE_VAR_STAT_DATA.fillAll(ExpressionList.empty());
+                return true;
+
+            case VAR_STAT_PAIRED:
+                PAIRED_VAR_STAT_DATA.fillAll(ExpressionList.empty());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static MatrixNode createSingleVarToken() {
